The gallery scans the recordings folder on the main thread every time the screen comes back into view. For each file it reads the size, may delete it, and then sorts the list with a comparator that reads every file's modification time again on each comparison. With many recordings, opening or returning to the gallery can stall the UI. The scan should run off the main thread, and the result should appear once it is ready. Delete and share mode must not act on rows that are about to be replaced, and a scan that finishes after the screen closes must be ignored.

Today `onResume` calls `onGetFiles` directly, so all of its disk work happens on the main thread before the first frame after resume. That work is `FileUtils.getAllFiles()`, a `length()` call per file, a possible `delete()` for files under 10 KB, and a sort whose comparator calls `lastModified()` on both files for every comparison. Each of these calls goes to the file system. The gallery is the screen users return to after every recording, and the list grows over time, so the cost grows with it.

The sort is the worst part. `Collections.sort` does roughly n log n comparisons, and each one here does two `lastModified()` reads. For a folder of 30 recordings that is a few hundred timestamp reads to order 30 files. Reading each timestamp once and sorting on the cached values gives the same order for a fraction of the I/O.

My plan is to split the method in two. The first part is pure work that touches neither views nor the adapter. It lists, filters, prunes and sorts, and it runs on a background executor. The second part runs on the main thread: it refills `mFiles` in place, calls `notifyDataSetChanged`, and schedules the delayed `onInitSelectedList` as before. The comment in `onCreate` says the adapter holds the same list instance as `mFiles`, so the background side must never touch `mFiles`. It builds its own list and hands it over. Only the main thread clears and refills the shared instance.

I use a single-thread executor instead of a new `Thread` per resume for two reasons. `onResume` can fire several times in quick succession, for example when the share chooser is dismissed. With one worker, those scans queue up and never run side by side, so two scans can never iterate and delete the same small files at the same moment. It also gives one object to shut down in `onDestroy`, which is where the executor should stop.

Scans can overlap in time even when they don't run in parallel, so results can go stale. I keep an int counter that `onGetFiles` raises on the main thread. Each scan captures its number as a final local, and the main-thread callback drops any result whose number is no longer current. The counter is only read and written on the main thread, so it needs no synchronisation. The background runnable only carries the captured value.

A scan can also finish after the activity is destroyed. `onDestroy` calls `shutdownNow()` on the loader and removes every pending callback from a main-looper `Handler` field. A scan already running can still post after that removal, so the callback also checks `fileLoader.isShutdown()` and returns early. The 100 ms selection rebuild now goes through the same handler field instead of a fresh `new Handler()`, so it is cancelled along with everything else. I create the handler with `Looper.getMainLooper()` so the loader thread can post to it safely. `shutdownNow()` interrupts the worker, but `File.delete()` and `length()` ignore interrupts, so a scan in progress just finishes its pass and its result is thrown away.

Moving the scan off the main thread opens one window that did not exist before. Today the list is filled synchronously inside `onResume`, so the user cannot tap anything until it is there. The only gap is the 100 ms before `onInitSelectedList` rebuilds the selection list. Now the old rows stay on screen while the scan runs. A user could enter share mode and check rows that the scan is about to replace. In the share listener, index i of `getmBooleanList()` is used to pick index i of `getFiles()`, so checks against a replaced list could point at the wrong file, or past the end of a shorter one.

To close that window I track a second number: the generation whose selection list has actually been rebuilt. It is set inside the delayed runnable, right after `onInitSelectedList`. When a scan returns null it is set at once, since nothing changes in that case. While this number differs from the latest requested generation, the delete and share listeners return without doing anything. That covers both the background scan and the existing 100 ms gap, which was already a small hazard of the same kind. I considered showing a toast instead of silently ignoring the tap, but there is no fitting message string to reuse. The wait is usually short, so ignoring the tap is the quieter choice.

When a newer scan starts before an older one's delayed rebuild runs, the older rebuild writes its own number. That is still not equal to the latest number, so the buttons stay blocked until the newest scan has been shown. Stale results are dropped before they ever reach `mFiles`, so only the newest scan can unblock the buttons.

Filtering stays exactly as it is. A 9,999-byte file gives 9 under the integer division into KB and is dropped. If `RecordScreenManager.INSTANCE.isRecording()` is false it is deleted, just as now, only on the loader thread. A 10,240-byte file gives 10 and is kept. `isRecording()` is now read from the worker thread. It is probably a plain flag, and a slightly stale value only means one small file survives until the next scan, so I leave it as is. When `getAllFiles()` returns null the method returns null, and the main side leaves `mFiles` untouched. That matches today, where nothing happens in that case. The old `mList != null` check was always true, so it goes away.

I keep the sort-ascending-then-reverse order instead of sorting descending directly. `Collections.sort` is stable, so the two approaches order files with equal timestamps differently. Keeping the reverse preserves today's order for ties. The comparator now looks up the cached `Long` values from a `HashMap` filled once per scan. Every file in `mList` is put into the map before sorting, so a lookup can never miss. The existing comment about sorting oldest first then reversing stays true.

Other changes follow from this. Imports are added for `Looper`, `HashMap`, `Map`, `ExecutorService` and `Executors`. The executor is created in `onCreate` after the adapter is set up, which comes before the first `onResume`. A new `onDestroy` calls through to `super`. The class comment now says the reload happens in the background and that the mode buttons wait for it. The comments on the moved code are updated so they describe which thread they run on. The public surface is unchanged: the adapter calls stay the same, and `mFiles` is still the same list instance.

A test should check the following. The list shown after resume is newest first, including the tie order. Files under 10 KB are deleted only when no recording is running. Two quick resumes show only the second scan's result. Delete and share taps are ignored until the delayed rebuild has run. Finishing the activity while a scan is running touches neither the adapter nor any view afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import screen.orderprostu.screenrecorder.BaseActivity;
 import screen.orderprostu.screenrecorder.R;
@@ -27,7 +32,8 @@
 
 /**
  * Lists recordings newest first in a 3-column grid. Delete mode and share mode exclude each other.
- * The list is reloaded on every onResume.
+ * The list is reloaded on every onResume on a background thread; the delete and share buttons
+ * ignore taps until the reloaded list has been shown.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -39,6 +45,15 @@
     private ImageButton btnShare;
 
     private GalleryRecyclerAdapter galleryRecyclerAdapter;
+
+    // Listing, pruning and sorting the recordings touches the disk for every file, so it runs on a
+    // single background thread; one thread also keeps two scans from deleting files at once.
+    private ExecutorService fileLoader;
+    // Raised on every scan request; a finished scan whose number is no longer current is dropped.
+    private int loadGeneration;
+    // The scan whose rows and selection list are on screen; while it lags, mode taps are ignored.
+    private int shownGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
      AdView adView ;
 
     @Override
@@ -69,10 +84,35 @@
         mFiles = new ArrayList<>();
         galleryRecyclerAdapter = new GalleryRecyclerAdapter(mFiles, this, R.layout.item_gallery);
         rvGallery.setAdapter(galleryRecyclerAdapter);
-    }
-
-
+
+        fileLoader = Executors.newSingleThreadExecutor();
+    }
+
+
+    /**
+     * Starts a scan of the recordings on the loader thread and shows its result on the main thread.
+     */
     private void onGetFiles() {
+        final int generation = ++loadGeneration;
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> loaded = loadFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches neither views nor the adapter's list. Returns the
+     * recordings to show, newest first, or null when the folder could not be listed.
+     */
+    private List<File> loadFiles() {
         List<File> mfilesTemp = FileUtils.getAllFiles();
         List<File> mList = new ArrayList<>();
 
@@ -92,35 +132,65 @@
                 }
             }
 
-            if (mList != null) {
-                mFiles.clear();
-                mFiles.addAll(mList);
-                // Sorting oldest first and then reversing yields newest first.
-                Collections.sort(mFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return Long.compare(f1.lastModified(), f2.lastModified());
-                    }
-                });
-                Collections.reverse(mFiles);
-                galleryRecyclerAdapter.notifyDataSetChanged();
-
-                // The selection list is rebuilt 100 ms after the data change is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        galleryRecyclerAdapter.onInitSelectedList();
-                    }
-                }, 100);
-
-            }
+            // lastModified() reads the disk, so each timestamp is read once here rather than on
+            // every comparison.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : mList) {
+                modified.put(file, file.lastModified());
+            }
+            // Sorting oldest first and then reversing yields newest first.
+            Collections.sort(mList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(modified.get(f1), modified.get(f2));
+                }
+            });
+            Collections.reverse(mList);
+            return mList;
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Refills the adapter's list in place with the result of one scan.
+     */
+    private void onFilesLoaded(final int generation, List<File> loaded) {
+        // Results arriving after the screen is gone, or overtaken by a newer scan, are dropped.
+        if (fileLoader.isShutdown() || generation != loadGeneration) {
+            return;
+        }
+        if (loaded == null) {
+            shownGeneration = generation;
+            return;
+        }
+        mFiles.clear();
+        mFiles.addAll(loaded);
+        galleryRecyclerAdapter.notifyDataSetChanged();
+
+        // The selection list is rebuilt 100 ms after the data change is posted; mode taps stay
+        // ignored until then, since the checks would not yet line up with the rows.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                galleryRecyclerAdapter.onInitSelectedList();
+                shownGeneration = generation;
+            }
+        }, 100);
+    }
+
+    private boolean isLoadingFiles() {
+        return shownGeneration != loadGeneration;
     }
 
     private void onAddDeleteButtonListener() {
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the list is being reloaded, so no mode acts on rows that
+                // are about to be replaced.
+                if (isLoadingFiles()) {
+                    return;
+                }
                 // Delete mode can only be toggled while share mode is off.
                 if (!galleryRecyclerAdapter.isShare()) {
                     btnDelete.setSelected(!btnDelete.isSelected());
@@ -141,10 +211,21 @@
         onGetFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fileLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onAddShareButtonListener() {
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked indexes only match the files once the reloaded list has been shown.
+                if (isLoadingFiles()) {
+                    return;
+                }
                 if (!galleryRecyclerAdapter.isRemove()) {
                     // A tap while share mode is on sends every checked file and then leaves share
                     // mode. Index i of the boolean list matches index i of the adapter's files.
